The end-to-end tests check that grades can be given things: commands, the `all` flag, world editing, a prefix and members. They hardly check that these things can be taken back.

- `/gradecommandr`, `/gradeedit … false` and `/graderemove` are never followed through to what a player notices: the command gate, block edits and chat.
- No restart checks that these removals were written to config.yml.
- `/gradereload` is only shown adding a grade from the file, never dropping one.
- Nothing checks that refused commands leave the saved file alone.

The tests should cover undoing each change, both live and after a restart, so that a grade cannot silently keep what was removed from it.

The tests drive the plug-in through console lines and compare printed output. Most cases go in one direction: a grade gains a command, a flag or a member, and the test checks the gain. The reverse direction is thin.

In the block test, `/gradeedit default false` and `op bob` are typed in the same `run` call. The next assertion expects "done" for both actions. Because bob is op by then, that assertion passes whether or not the flag was really reset. A plug-in that ignored `false` would go unnoticed.

The command-gate test is similar. It adds `spawn` and then `all` to default. It never removes either, so `/gradecommandr` is only checked by looking at `getCommands()` and `isAll()` in another test. Nobody checks that bob is actually refused again at the gate.

My aim is to cover the undo path everywhere a player feels the grade: the gate, block events, chat format and the saved file. I also want to pin down that refused commands change nothing on disk.

I stay within what the tests already establish about behaviour.

- Chat format. After a grade is removed, the expected line is the default one the test already asserts: "<[Joueur]§2bob§f> hi". The other test shows that removing vip sends its members back to default.
- Command gate. After `/gradecommandr default all`, `/fly` should print the same refused line as before `all` was added. `/spawn`, added on its own earlier, should still reach dispatch and print "Unknown command: spawn". Removing `spawn` then brings back the refusal.
- Player's own grade. I create vip holding `spawn` and move bob there. `/spawn` passes and `/fly` is refused, since vip has neither `fly` nor `all`. This shows the gate looks up bob's grade rather than some global list. It uses only commands already exercised in these tests.

For blocks, I split the op step from the flag reset. After `/gradeedit default false` alone, "break bob" and "place bob" must print "bob break: cancelled\nbob place: cancelled\n". Today a stuck flag would print "done" here and still pass.

I then create vip, set its flag true and move bob into it. The expected output is "done" for both actions. Moving him back with `/gradechange bob default` returns to "cancelled". That shows the flag is read from the player's current grade. Only after that does `op bob` come, with the existing "done" expectation, so the op check stays as it was.

For persistence, there is already a test showing that additions survive `Server.start`. I add a sibling test for removals.

- Setup: vip gets `fly`, `spawn` and `all`, editing on, and bob as a member.
- Undo: I remove `spawn` and `all`, turn editing off and change the prefix to `$c[W]`, then restart.
- Expected after restart:
  - the prefix reads back as typed, `$c[W]`, matching the existing note that `&` is stored untranslated;
  - the commands are `["/fly"]`;
  - both flags are false;
  - bob is still the only member.

Next I remove vip itself and restart again. The expectation is that vip is null and bob's grade is default. Since `Server.start` forgets operators and online players, alice must join and be opped again before typing `/graderemove`. Forgetting that would turn the test into a check of the op refusal instead.

For `/gradereload`, the existing test appends a grade to the file and shows it appear. The opposite is also worth pinning: a grade deleted from the file should disappear on reload. After the restart at the end of that test, I rejoin and op alice first. I do that before rewriting the file, because a join may well save the config and overwrite my hand-written content.

I then write a file holding only `default` with prefix `D` and run `/gradereload` followed by `/gradelist`. The expected tail is "to alice: §6Les grades ont été reload !\nto alice: Liste des grades (1) : §6default\n". This follows the list format the tests already show for two grades, with the count in brackets and the names after §6. Afterwards hand and vip should be null and default's prefix should be "D". The reload test already shows that a grade written with just a prefix loads fine, so leaving out the other keys is safe.

For the refusal test, I take a snapshot of config.yml right after alice and bob have joined and alice is opped. At the end of both loops, the file must be byte-for-byte the same and `grades` must still hold exactly one grade. Today the only evidence is that bob is still in default. That would miss, for example, a non-op `/gradecreate` or `/gradeprefix` that saved before refusing, or an op refusal from `/gradereload` that still reread the file.

Every refusal in the op loop stops before the grade lookup. None of them should save, so an unchanged file is the right expectation. I update the comment that says bob's grade alone shows nothing changed, since the file comparison now carries that claim too.

I considered a lighter way to check removals: reading `getCommands()` and `canEditWorld()` right after each removal, as the existing grade test does. That checks the plug-in's data but not its effect. A cached gate list or a listener reading a stale flag would pass. Going through `run` and comparing printed output keeps these tests in the same style as the rest of the class and checks what a player sees.

I also considered asserting the full player list of default after the removal restart. The order of alice and bob in that list depends on when each was added and saved, which the tests do not settle. So I check bob through `gradeOf` instead.

Everything I call already appears in the class: `run`, `Server.start`, `plugin()`, `gradeOf`, `Files.readString`/`writeString` on `CONFIG`, and the `Grade` getters. I need no new imports, and no existing assertion is loosened or dropped.

One point still needs checking when these run: that `/gradechange bob default` is accepted like any other grade name. Nothing in the command's argument handling shown here treats default specially, so it probably is.

@@ -126,6 +126,9 @@
         assertEquals("<§6[V]§fbob> hi\n", run("bob: hi"));
         run("alice: /gradechange bob platinium");
         assertEquals("<§9[P]§9§lbob§r> hi\n", run("bob: hi"));
+        // Removing platinium sends bob back to default, and his chat format goes back with him.
+        run("alice: /graderemove platinium");
+        assertEquals("<[Joueur]§2bob§f> hi\n", run("bob: hi"));
     }
 
     @Test
@@ -143,7 +146,16 @@
         archer.inGame.clear();
         run("alice: /gradeedit default true");
         assertEquals("bob break: done\nbob place: done\n", run("break bob", "place bob"));
-        run("alice: /gradeedit default false", "op bob");
+        // Setting the flag back to false cancels both actions again, checked before bob is op.
+        run("alice: /gradeedit default false");
+        assertEquals("bob break: cancelled\nbob place: cancelled\n", run("break bob", "place bob"));
+        // The flag is read from bob's own grade: moving him into an editing grade lets him edit,
+        // and moving him back to default takes it away.
+        run("alice: /gradecreate vip V", "alice: /gradeedit vip true", "alice: /gradechange bob vip");
+        assertEquals("bob break: done\nbob place: done\n", run("break bob", "place bob"));
+        run("alice: /gradechange bob default");
+        assertEquals("bob break: cancelled\nbob place: cancelled\n", run("break bob", "place bob"));
+        run("op bob");
         assertEquals("bob break: done\nbob place: done\n", run("break bob", "place bob"));
     }
 
@@ -164,6 +176,17 @@
         run("alice: /gradecommand default all");
         // all lets through any command, even one never added.
         assertEquals("Unknown command: fly\n", run("bob: /fly"));
+        // Removing all closes the gate again, while spawn, added on its own, still passes.
+        run("alice: /gradecommandr default all");
+        assertEquals(refused, run("bob: /fly"));
+        assertEquals("Unknown command: spawn\n", run("bob: /spawn"));
+        run("alice: /gradecommandr default spawn");
+        assertEquals(refused, run("bob: /spawn"));
+        // The gate reads bob's own grade, so spawn, now held only by vip, opens once he is moved
+        // there, while fly, which vip lacks, stays refused.
+        run("alice: /gradecreate vip V", "alice: /gradecommand vip spawn", "alice: /gradechange bob vip");
+        assertEquals("Unknown command: spawn\n", run("bob: /spawn"));
+        assertEquals(refused, run("bob: /fly"));
     }
 
     @Test
@@ -222,6 +245,8 @@
     @Test
     void gradeCommandsRefuseNonOpsMissingArgumentsAndUnknownGrades() throws Exception {
         run("join alice", "op alice", "join bob");
+        // Kept to show at the end that no refusal below wrote anything to the file.
+        String saved = Files.readString(CONFIG);
         for (String c : List.of("gradecreate", "gradecommand", "graderemove", "gradechange", "gradeprefix",
                 "gradecommandr", "gradereload", "gradelist", "gradeedit", "gradecopy")) {
             // With both arguments given, a non-op gets only the op refusal at the end of the
@@ -254,11 +279,13 @@
             {"/gradecopy default nope", "Certains grades n'existent pas !"},
         };
         for (String[] r : refusals) {
-            // The whole output must be this one red line; bob's grade below shows that none of
-            // these refusals changed anything.
+            // The whole output must be this one red line; bob's grade, the grade count and the
+            // unchanged file below show that none of these refusals changed anything.
             assertEquals("to alice: §c" + r[1] + "\n", run("alice: " + r[0]), r[0]);
         }
         assertEquals("default", gradeOf("bob").getName());
+        assertEquals(1, plugin().grades.size());
+        assertEquals(saved, Files.readString(CONFIG));
     }
 
     @Test
@@ -279,6 +306,31 @@
     }
 
     @Test
+    void removalsAreSavedAndReadBackOnTheNextStart() throws Exception {
+        run("join alice", "op alice", "join bob", "alice: /gradecreate vip &6[V]", "alice: /gradecommand vip fly",
+                "alice: /gradecommand vip spawn", "alice: /gradecommand vip all", "alice: /gradeedit vip true",
+                "alice: /gradechange bob vip");
+        // Each undo is saved just like the additions: one command and the all flag removed, the
+        // editing flag turned off and the prefix replaced.
+        run("alice: /gradecommandr vip spawn", "alice: /gradecommandr vip all", "alice: /gradeedit vip false",
+                "alice: /gradeprefix vip $c[W]");
+        Server.start();
+        Grade vip = plugin().getGradeByName("vip");
+        // The new prefix is read back as typed, with $ untranslated, like & in the test above.
+        assertEquals("$c[W]", vip.getPrefix());
+        assertEquals(List.of("/fly"), vip.getCommands());
+        assertFalse(vip.isAll());
+        assertFalse(vip.canEditWorld());
+        assertEquals(List.of("bob"), vip.getPlayers());
+        // start forgot alice as op, so she joins and is opped again before removing vip; after
+        // the next start vip is gone and bob, its member, is back in default.
+        run("join alice", "op alice", "alice: /graderemove vip");
+        Server.start();
+        assertNull(plugin().getGradeByName("vip"));
+        assertEquals("default", gradeOf("bob").getName());
+    }
+
+    @Test
     void gradereloadReadsTheFileAsItNowStands() throws Exception {
         run("join alice", "op alice");
         // The two-space indent nests hand under the last top-level key of the file, so this relies
@@ -290,6 +342,15 @@
         run("alice: /gradecreate vip V");
         Server.start();
         assertEquals("H", plugin().getGradeByName("hand").getPrefix());
+        // Taking grades out of the file is read back the same way. alice joins and is opped first,
+        // so that no save on join can overwrite the file written after it.
+        run("join alice", "op alice");
+        Files.writeString(CONFIG, "grades:\n  default:\n    prefix: D\n");
+        assertTrue(run("alice: /gradereload", "alice: /gradelist").endsWith(
+                "to alice: §6Les grades ont été reload !\nto alice: Liste des grades (1) : §6default\n"));
+        assertNull(plugin().getGradeByName("hand"));
+        assertNull(plugin().getGradeByName("vip"));
+        assertEquals("D", plugin().getGradeByName("default").getPrefix());
     }
 
     @Test
